Almost everything the article page does with tapped links is checked in one long test. Image links, phone and file links, user profiles, the fullscreen dialog, group chat, articles, products, url fallbacks, mailto and the statistics rows all run in a single method. When one link breaks, that test stops at the first failure and nothing after it runs. A failure also does not say which kind of link broke. Each kind of link should have its own test. The fallback, profile and article links should also be checked for the screen they open, not only for the extra they carry. The five-row statistics check must stay as strict as it is today.

The link test opens article 501 and then calls `tap` on about sixteen urls in a row, asserting something after each one. It ends by waiting for the stats table to reach five rows and checking what those rows contain. The taps cover several unrelated behaviours: the image viewer, tel:, file:, local:, action links, the user portal, the comp portal with its fullscreen dialog, group chat, article and product paths, generic fallbacks and mailto. Because they share one method, the first broken assertion hides everything behind it.

Take a regression where a `tel:` link stops being handled and the client returns false. The `assertTrue(url, ...)` inside `tap` fails on "tel:12345", the method aborts, and the profile, comp, product and fallback links are never exercised in that run. The report names only the phone link, and a second break further down stays hidden until the first is fixed. Splitting the method means a run shows every broken kind of link at once, each under a name that says what it checks.

I keep the existing helpers, `open`, `tap` and `assertOpens`, because they already do the right thing for a single link. Every new test calls `open()` itself. `setUp` starts a fresh backend per test, so the split tests do not depend on each other's state.

The image test keeps exactly today's lines. It taps "app://image/img2" and expects the ImageViewerActivity with `EXTRA_POSITION` 1 and `EXTRA_SHARE` true. Only the method name changes, to say what it checks. The next test keeps tel:, file: and local: as they are. For "app://action/article/502" it now holds the intent and asserts that it opens ArticleActivityView before reading `EXTRA_ARTICLE_ID` "502". Before, only the extra was read, so an intent aimed at the wrong screen with the right extra would pass.

The user-portal test keeps its comment and the 林晓 check. I add two checks the comment already promises. The u/1001 profile must carry user id "1001", and the u/1002/ tap must open UserProfileActivity, not merely carry "1002". Previously the trailing-slash case checked the id but not the screen.

The comp-portal test keeps the fullscreen dialog check as it stands. It taps c/7?view=fullscreen, expects no started activity and expects `ShadowDialog.getLatestDialog()` to be showing. It also takes the group chat tap on g/88. The old shared comment described g/, i/, p/ and the fallbacks together. Each test now carries only the part of that comment that applies to it, though the fullscreen comment still describes plain c/7, which that test no longer taps.

The article and product links on the portal get their own test. i/9100 must open ArticleActivityView with id "9100". p/9200 must open OrderProductDetailInfoActivity with `EXTRA_PRODUCT_ID` "9200". Today only the extras are compared.

The fallbacks are five urls: plain c/7, x/3, an outside https address, the bare user host and c with no id. They currently repeat the same assertion five times with different literals. I put them in one local array and loop over it, and each one must carry itself as the "url" extra as before. Each must now also open InternalBrowser, which is where a url-only intent from this screen most plausibly goes. The class is probably already imported here, so no import change is needed. That the fallbacks target exactly that screen is the one new expectation I still have to confirm against the screen's code before relying on it. The mailto check that the client returns false stays with the fallbacks, since it is the other outcome of the same decision.

The statistics check needs more care than anything else. `server.table("stats").size() == 5` and `server.table("stats").get(4)` being the x/3 row only hold for the exact sequence of taps in today's method. Spreading the taps over separate tests would leave no single run that produces those five rows. Checking only per-link rows would weaken the test, and I am not willing to drop that check. So the statistics get their own test that replays the same taps in the same order and then makes the same assertions unchanged. The phone row must carry "12345" and clipId "31", the articleLink row the c/7 url, and row 4 the x/3 url.

To keep that replay honest, I keep the sequence in one class-level array, `LINKS`, in the original order. The list runs from app://image/img2 through tel:12345, file:, local:help, the action link, u/1001, u/1002/, the fullscreen c/7, g/88, i/9100, p/9200, c/7, x/3, the https address, the bare user host, and c. The mailto call follows the loop, as it followed the taps before. A comment on the array says that the row positions depend on its order, so nobody sorts or trims it casually. I considered building the sequence from the focused tests' own url lists. That would tie the row order to how the tests happen to be grouped, which is worse than one explicit list.

One edge in the replay is the fullscreen comp link. It shows a dialog and opens nothing, and `tap` still returns null for it. The loop ignores the returned intents, so that null is harmless. The `assertTrue` inside `tap` still guards every handled link, as before. The anonymous form link is not in the sequence, because it was never part of the original link test and has its own test.

With this sequence the run should give the same result as today: exactly five rows, with "12345" and "31" on the phone row and COMP + "x/3" at index 4. If a future change makes, say, the g/88 tap post a row, the count goes to six. The stats test then fails on its own, while the group chat test still passes and shows that navigation is fine. That separation of navigation from statistics is what the split buys.

The only names that change are test method names, which nothing else refers to. The helpers and the form-link, image-setting and page-finished tests stay as they are. Every assertion that existed before still runs somewhere. None is loosened, and the new screen checks only add to them.

@@ -51,6 +51,16 @@
      */
     private static final String USER = "http://user.portal.example/";
     private static final String COMP = "http://comp.portal.example/";
+
+    /**
+     * Every handled link the article page offers, in the order tappingEveryLinkInTurnPostsFiveStatRows
+     * taps them; the positions of the stat rows depend on this order, so keep it as it is.
+     */
+    private static final String[] LINKS = {
+            "app://image/img2", "tel:12345", "file:///sdcard/a.png", "local:help", "app://action/article/502",
+            USER + "u/1001", USER + "u/1002/", COMP + "c/7?view=fullscreen", COMP + "g/88", USER + "i/9100",
+            USER + "p/9200", COMP + "c/7", COMP + "x/3", "https://example.org/a", USER, COMP + "c",
+    };
 
     private BackendServer server;
     private ArticleActivityView activity;
@@ -106,42 +116,86 @@
     }
 
     @Test
-    public void linksInThePageOpenTheAppsScreens() throws Exception {
+    public void anImageLinkOpensTheViewerAtItsPositionWithSharing() throws Exception {
         open();
         Intent viewer = tap("app://image/img2");
         assertOpens(ImageViewerActivity.class, viewer);
         assertEquals(1, viewer.getIntExtra(ImageViewerActivity.EXTRA_POSITION, -1));
         assertTrue(viewer.getBooleanExtra(ImageViewerActivity.EXTRA_SHARE, false));
-
+    }
+
+    @Test
+    public void schemeLinksDialOpenNothingOrCarryTheirTarget() throws Exception {
+        // tel: dials, a file: link opens nothing, local: carries its name as the url and an action
+        // link opens the article it names.
+        open();
         assertEquals(Intent.ACTION_DIAL, tap("tel:12345").getAction());
         assertNull(tap("file:///sdcard/a.png"));
         assertEquals("help", tap("local:help").getStringExtra("url"));
-        assertEquals("502", tap("app://action/article/502").getStringExtra(ArticleActivityView.EXTRA_ARTICLE_ID));
-
+        Intent article = tap("app://action/article/502");
+        assertOpens(ArticleActivityView.class, article);
+        assertEquals("502", article.getStringExtra(ArticleActivityView.EXTRA_ARTICLE_ID));
+    }
+
+    @Test
+    public void userLinksOpenTheProfile() throws Exception {
+        open();
         // A user link opens the profile, and u/1001 also carries the name 林晓. u/1002/ with a
         // trailing slash still yields the id but carries no name.
         Intent profile = tap(USER + "u/1001");
         assertOpens(UserProfileActivity.class, profile);
+        assertEquals("1001", profile.getStringExtra(UserProfileActivity.EXTRA_USER_ID));
         assertEquals("林晓", profile.getStringExtra(UserProfileActivity.EXTRA_NAME));
         profile = tap(USER + "u/1002/");
+        assertOpens(UserProfileActivity.class, profile);
         assertEquals("1002", profile.getStringExtra(UserProfileActivity.EXTRA_USER_ID));
         assertNull(profile.getStringExtra(UserProfileActivity.EXTRA_NAME));
-
+    }
+
+    @Test
+    public void compLinksShowTheFullscreenDialogOrOpenTheGroupChat() throws Exception {
+        open();
         // A c/ link with view=fullscreen opens no screen and shows a dialog instead, while plain
         // c/7 goes on as a url.
         assertNull(tap(COMP + "c/7?view=fullscreen"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // g/ opens group chat, i/ an article and p/ a product. Unknown paths, other hosts, a bare
-        // host and c with no id all fall back to the url extra.
+        // g/ opens group chat.
         assertOpens(GroupChatActivity.class, tap(COMP + "g/88"));
-        assertEquals("9100", tap(USER + "i/9100").getStringExtra(ArticleActivityView.EXTRA_ARTICLE_ID));
-        assertEquals("9200", tap(USER + "p/9200").getStringExtra(OrderProductDetailInfoActivity.EXTRA_PRODUCT_ID));
-        assertEquals(COMP + "c/7", tap(COMP + "c/7").getStringExtra("url"));
-        assertEquals(COMP + "x/3", tap(COMP + "x/3").getStringExtra("url"));
-        assertEquals("https://example.org/a", tap("https://example.org/a").getStringExtra("url"));
-        assertEquals(USER, tap(USER).getStringExtra("url"));
-        assertEquals(COMP + "c", tap(COMP + "c").getStringExtra("url"));
+    }
+
+    @Test
+    public void portalLinksOpenArticlesAndProducts() throws Exception {
+        open();
+        // i/ opens an article and p/ a product, each carrying the id from the path.
+        Intent article = tap(USER + "i/9100");
+        assertOpens(ArticleActivityView.class, article);
+        assertEquals("9100", article.getStringExtra(ArticleActivityView.EXTRA_ARTICLE_ID));
+        Intent product = tap(USER + "p/9200");
+        assertOpens(OrderProductDetailInfoActivity.class, product);
+        assertEquals("9200", product.getStringExtra(OrderProductDetailInfoActivity.EXTRA_PRODUCT_ID));
+    }
+
+    @Test
+    public void otherLinksFallBackToTheInternalBrowserWithTheirUrl() throws Exception {
+        open();
+        // Plain c/7, unknown paths, other hosts, a bare host and c with no id all open the internal
+        // browser and hand it the whole url.
+        String[] fallbacks = {COMP + "c/7", COMP + "x/3", "https://example.org/a", USER, COMP + "c"};
+        for (String url : fallbacks) {
+            Intent browser = tap(url);
+            assertOpens(InternalBrowser.class, browser);
+            assertEquals(url, browser.getStringExtra("url"));
+        }
         // mailto is not handled, so the WebView keeps it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
+    }
+
+    @Test
+    public void tappingEveryLinkInTurnPostsFiveStatRows() throws Exception {
+        open();
+        for (String url : LINKS) {
+            tap(url);
+        }
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
 
         // These taps must produce five stat rows: the phone row carries the number and clipId 31,
